Every click in the review detail header goes straight to the screen callback, so a quick double tap on the chat, company, achievements, product or buy box area sends its intent twice, and the screen probably acts on both. A caller should be able to ask the header for a minimum time between such clicks, with anything arriving sooner ignored across those five areas together. The favorite button must keep reacting to every tap, because tapping it twice can be deliberate. Callers that ask for nothing must get exactly the behaviour they have today.

The header item holds a model and one receiver, onUserInteraction, and builds its click callbacks while rendering. Each callback ends in a small static send method that calls invoke on the receiver with a singleton intent. Nothing between the click and that call looks at time or at what was sent before, so two taps always mean two intents.

For chat, company, achievements, product and buy box this is awkward. Those intents most likely open another screen or a dialog, and a double tap landing before the first one takes effect probably opens it twice. The screen could filter repeats itself, but the header is where it is known which clicks are of this kind, so an option here is a reasonable home for it.

The favorite button is different. Judging by its name it toggles something, so tapping it twice quickly can be a real on and off. Swallowing the second tap would leave the user in a state they did not choose. I therefore leave that callback connected to onUserInteraction directly, and only the other five go through the time check.

The tempting place for the check is the item itself: keep the time of the last click in a field and consult it from the send methods. The trouble is lifetime. The caller constructs the item from a model and a receiver, and probably does so again whenever the screen recomposes. The remembered callbacks outlive those instances and hold on to the one that built them. It would mostly work, but by accident, and a changed interval would never reach callbacks that are keyed on the receiver alone.

Wrapping the receiver in the constructor is worse. Each new item would carry a fresh wrapper, composer.changed would report a difference on every pass, all five callbacks would be rebuilt, and the time of the last click would be lost whenever a recomposition fell between two taps. That is exactly when it matters, since the first tap may well cause one.

So the state belongs in the composition. I add one more replaceable group ahead of the others, with its own key, which remembers the receiver for the five callbacks. It is keyed on both onUserInteraction and the interval, using a plain | so that both changed calls always run and each keeps its slot. Short-circuiting there would make the slot reads depend on the first answer. The five groups then use this remembered object as their key, and because it stays the same object between passes, they are rebuilt no more often than its two inputs require.

The check itself is a small private nested class, ClickGate, that implements Function1. The send methods then need no change in code: they still invoke whatever they are given. The gate keeps the time of the last click it passed on, plus a flag for whether there has been one. The flag is needed because System.nanoTime has an arbitrary origin, so no starting value of the timestamp safely means "never". Nanotime is also the right clock here, as a change of the wall clock cannot block clicks or let them through.

Take an interval of 500 and chat taps at 0, 120 and 510 milliseconds. Today the receiver gets ChatClickedIntent three times. With the gate, the first is passed on, the second is dropped because 120 is below 500, and the third is passed on because 510 is not. With the two-argument constructor the interval is 0, the remembered receiver is onUserInteraction itself, and all three arrive as they do now.

Two details of the rule deserve a decision. The interval runs from the last click that was passed on, not from the last tap, so someone tapping at 0, 300 and 600 gets the third one through instead of being locked out for as long as they keep tapping. The gate is also shared by the five areas, so a tap on the company 100 milliseconds after a tap on the product is dropped too. Separate gates would still allow two different screens to open on top of each other. An elapsed time of exactly the interval passes, since the comparison is strict.

A zero or negative interval means no gate at all, which spares me an exception in a constructor that runs during composition. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, keeps a very large interval from overflowing. If onUserInteraction or the interval changes, a new gate is made and its first click goes through at once, which seems right for a new receiver. Clicks should arrive on the main thread, so I add no locking.

Several comments have to follow. The class comment and the field comment both say that onUserInteraction is the only thing that causes callbacks to be rebuilt, and the note in the first group says every group checks the same callback. Neither holds once an interval can be passed. The comment above the send methods speaks of the screen callback, while they may now be handed the gate. The existing constructor stays with its two parameters and delegates with 0, so the present caller compiles and behaves as before.

A test should pin down the default first: two quick chat clicks through the two-argument constructor deliver two intents. With a very large interval, a product click followed by a company click should deliver only the product intent, while two favorite clicks in between still deliver both. A further case should recompose with a new model and the same receiver between two clicks and check that the second is still dropped, because that is the case the remembered group exists for. Since the gate reads the clock directly, the case where a click is accepted again needs a short interval and a real wait, which I accept for a check this small.

@@ -2,9 +2,10 @@
  * Renders the first list item of the review detail screen: the product header showing image, name,
  * presence, price, company, rating, buy box and favorite status from the model. renderHeaderItem
  * builds six click callbacks, each remembered in its own replaceable group and rebuilt only when
- * composer.changed reports a new onUserInteraction. Each callback calls a static send method that
- * passes one singleton ProductReviewDetailIntent to onUserInteraction. invoke is the Function3
- * entry the lazy list calls.
+ * composer.changed reports a new receiver. Each callback calls a static send method that passes one
+ * singleton ProductReviewDetailIntent to its receiver. The favorite callback always uses
+ * onUserInteraction; the other five go through a shared ClickGate when a minimum click interval is
+ * set. invoke is the Function3 entry the lazy list calls.
  */
 package unnamed;
 
@@ -23,13 +24,51 @@
      */
     public final ProductReviewDetailUiModel model;
     /**
-     * Receiver of the six header intents; the only key for rebuilding the remembered callbacks.
+     * Receiver of the six header intents; a new one rebuilds all the remembered callbacks.
      */
     public final Function1 onUserInteraction;
+    /**
+     * Minimum time between two clicks that are passed on, shared by all header areas except the
+     * favorite button. Zero or less passes every click on.
+     */
+    public final long minClickIntervalMillis;
 
     public ReviewDetailHeaderItem(ProductReviewDetailUiModel $model, Function1 $onUserInteraction) {
+        this($model, $onUserInteraction, 0L);
+    }
+
+    public ReviewDetailHeaderItem(ProductReviewDetailUiModel $model, Function1 $onUserInteraction, long $minClickIntervalMillis) {
         model = $model;
         onUserInteraction = $onUserInteraction;
+        minClickIntervalMillis = $minClickIntervalMillis;
+    }
+
+    /**
+     * Passes an intent on only if enough time has gone by since the last one it passed on. Dropped
+     * clicks do not extend the wait.
+     */
+    private static final class ClickGate implements Function1 {
+        private final Function1 receiver;
+        private final long minIntervalMillis;
+        // nanoTime has an arbitrary origin, so a flag marks whether lastSentNanos is set.
+        private boolean hasSent;
+        private long lastSentNanos;
+
+        ClickGate(Function1 $receiver, long $minIntervalMillis) {
+            receiver = $receiver;
+            minIntervalMillis = $minIntervalMillis;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            long now = System.nanoTime();
+            if (hasSent && (now - lastSentNanos) / 1_000_000L < minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            hasSent = true;
+            lastSentNanos = now;
+            return receiver.invoke(p1);
+        }
     }
 
     /**
@@ -46,11 +85,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1042703356, $changed, -1, "ua.midanor.b2c.feature.product.review.detail.activity.compose.ProductReviewDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductReviewDetailContent.kt:48)");
             }
+            // The gate is remembered so that the time of the last click survives recomposition.
+            // Both keys are always checked, hence | and not ||.
+            $composer.startReplaceableGroup(-1787704417);
+            boolean changed = $composer.changed(onUserInteraction) | $composer.changed(minClickIntervalMillis);
+            Object rememberedReceiver = $composer.rememberedValue();
+            if (changed || rememberedReceiver == Composer.Companion.getEmpty()) {
+                rememberedReceiver = minClickIntervalMillis > 0 ? new ClickGate(onUserInteraction, minClickIntervalMillis) : onUserInteraction;
+                $composer.updateRememberedValue(rememberedReceiver);
+            }
+            final Function1 gatedInteraction = (Function1) rememberedReceiver;
+            $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1787696962);
-            final Function1 transformer5 = onUserInteraction;
+            final Function1 transformer5 = gatedInteraction;
             // composer.changed records the callback it is given. The same local flag is reused for
-            // each group below because every group checks the same callback again.
-            boolean changed = $composer.changed(transformer5);
+            // each group below; every group sets it again from its own receiver.
+            changed = $composer.changed(transformer5);
             Object rememberedValue = $composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function0() {
@@ -64,7 +114,7 @@
             Function0 onCompanyAchievementsClick = (Function0) rememberedValue;
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1787700593);
-            final Function1 transformer52 = onUserInteraction;
+            final Function1 transformer52 = gatedInteraction;
             changed = $composer.changed(transformer52);
             Object rememberedValue2 = $composer.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -94,7 +144,7 @@
             Function0 onFavoriteButtonClick = (Function0) rememberedValue3;
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1787689711);
-            final Function1 transformer54 = onUserInteraction;
+            final Function1 transformer54 = gatedInteraction;
             changed = $composer.changed(transformer54);
             Object rememberedValue4 = $composer.rememberedValue();
             if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
@@ -109,7 +159,7 @@
             Function0 onBuyBoxClick = (Function0) rememberedValue4;
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1787682958);
-            final Function1 transformer55 = onUserInteraction;
+            final Function1 transformer55 = gatedInteraction;
             changed = $composer.changed(transformer55);
             Object rememberedValue5 = $composer.rememberedValue();
             if (changed || rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -124,7 +174,7 @@
             Function0 onProductClick = (Function0) rememberedValue5;
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1787686286);
-            final Function1 transformer56 = onUserInteraction;
+            final Function1 transformer56 = gatedInteraction;
             changed = $composer.changed(transformer56);
             Object rememberedValue6 = $composer.rememberedValue();
             if (changed || rememberedValue6 == Composer.Companion.getEmpty()) {
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Each send method below passes one singleton intent to the screen callback and returns Unit.
+     * Each send method below passes one singleton intent to the receiver it is given, which is the
+     * screen callback or the gate in front of it, and returns Unit.
      */
     private static final Unit sendCompanyAchievementsClicked(Function1 $onUserInteraction) {
         $onUserInteraction.invoke(ProductReviewDetailIntent.CompanyAchievementsClickedIntent.INSTANCE);
